Permission flags can only go one way through this class. A caller can build a perms object from a security handler's integer flags, but cannot get the flags back from a perms object. The flag constants are private, so callers have to write raw numbers, even though the constructor's comment points them at the *_B names. Callers should be able to name the flags, read a perms object's granted permissions back as flags, and ask whether a given set of flags is granted. The result must agree with get(), including for the shared zero and full perms objects.

The integer constructor takes an ORed set of bits and turns it into an array of key strings. Read_K is always first, then Print_K, Change_K, Copy_K and Annotate_K for whichever of Print_B, Change_B, Copy_B and Annotate_B are set. After that the object only knows its keys. The only questions it answers are get(key) and the can* wrappers. Nothing turns a perms object back into the bit form it was built from.

A second awkwardness sits on top of that. The constructor's doc says "@see PDFObjStorePerms.*_B", but the four flag constants are private. A caller outside the class cannot write Print_B | Copy_B. It has to write 4 | 16, which is exactly what the inline comment "Flags 4|16 give Read, Print, Copy" does. The names are meant to be the vocabulary, yet they are hidden.

The feature I want is a round trip. The flag constants become public, so callers can name them. A perms object can report its granted permissions as a bit set. There is also a check for "are all of these flags granted". These are the constructor's own mapping run backwards, so they belong in this class and not in each caller.

The main design point is to keep one mapping between keys and bits. Today the mapping is written out twice inside the constructor: once to count the keys and once to fill them in. A reverse method would need a third copy, and the copies could drift apart. So I keep two parallel private tables. gFlagKeys holds Print_K, Change_K, Copy_K, Annotate_K, and gFlagBits holds Print_B, Change_B, Copy_B, Annotate_B at the same indices. The g prefix matches gZeroPDFObjStorePerms. The forward mapping becomes a public static getKeysForFlags(int) that loops over the tables. The constructor then just assigns keys from it. The reverse mapping loops over the same tables.

The order of the keys array has to stay the same, in case anything iterates it later. The old code emits Read first and then Print, Change, Copy, Annotate in that order. The tables are in that order, and the fill loop runs forward, so the arrays come out identical. The count-then-fill shape is kept. I move the existing "starts at 1 because Read is always granted" comment into the helper, where it is still true.

getFlags() has to call get() and not read the keys field directly. The shared zero object and the full objects are ConstantPDFObjStorePerms instances. They are built through the three-argument constructor, which sets keys to null. The comment on gZeroPDFObjStorePerms says its get answers false for every key, so that subclass probably overrides get. The full object says all access permissions are set, so its get probably answers true. If getFlags read keys, the full object would report 0, which is wrong. Going through get makes getFlags agree with canPrint, canCopy and the rest for every kind of perms object.

Read_K has no bit. So getFlags() of a perms object granting only Read answers 0, the same as one granting nothing. That is an inherent limit of the bit form, since the constructor never needed a Read bit. I state it in the method's comment and do not invent a bit for Read. Inventing one would put a value into the flags that no security handler produces and that the constructor would not understand.

Examples under the present code. new PDFObjStorePerms(4 | 16, key, false, true) yields keys {Read, Print, Copy}. There is no way to get 20 back; a caller would have to call canPrint, canChange, canCopy and canAnnotate and rebuild the number by hand, using literals. Under the new code the same object answers getFlags() == 20, written Print_B | Copy_B.

Security handlers commonly pass a mostly-ones value such as -4, whose low bits are ...11111100. Bits 2 through 5 are set, so the constructor grants all five keys, before and after this work. getFlags() then answers 60, which is Print_B | Change_B | Copy_B | Annotate_B. The other set bits are not reported, because the class has no keys for them. I add All_B, the OR of the four flags, so callers can mask an incoming value the same way before comparing it with getFlags().

The membership check, hasFlags(int), answers whether every known bit set in the argument is granted. It masks the argument with All_B first, so unknown bits neither pass nor fail the test. hasFlags(0) is true, which is the usual reading of "all of nothing". hasFlags(Print_B | Annotate_B) on the 4 | 16 object is false because Annotate is missing. hasFlags(Print_B) on the same object is true.

I also add a static getFlagForKey(String). It answers the bit for a key, or 0 for Read_K, unknown keys and null. Its loop uses equals on the table entries, so a null argument is handled without a special case. Matching is exact and case-sensitive, like get(). This lets code that works in key strings, such as the view context that calls get(perm) with a key name, convert to the bit form when it needs to.

Static initialisation order needs a look. The tables are declared right after the key strings and before gZeroPDFObjStorePerms. Class initialisation runs in text order, so they are ready before the shared zero object is built. That subclass probably goes through the three-argument constructor anyway, which does not touch them. Changing the four *_B constants from private to public is source- and binary-compatible. Their values are unchanged, and no caller can have relied on them being private.

Nothing existing changes behaviour. get, the can* methods, haveOwner, haveUser and getCryptKey are untouched. The keys and String[] constructors are untouched. The integer constructor produces the same arrays as before. The user-facing code that lists print, change, copy and annotate keeps getting the same answers.

A test should pin down several things. It should check the round trip for every subset of the four bits: getFlags() of new PDFObjStorePerms(f, ...) equals f & All_B. It should check that the key arrays from getKeysForFlags match the old order for a few inputs, including 0, which gives only Read, and -4. It should check that the zero perms object answers 0 and a full perms object answers All_B. Finally it should check hasFlags(0) is true, getFlagForKey(Read_K) is 0, and getFlagForKey(null) is 0.

@@ -4,14 +4,17 @@
 
 	/* Flags for access permissions */
 
-	/* Flag integers */
-	private static final int Print_B = 01 << 2;
-
-	private static final int Change_B = 01 << 3;
-
-	private static final int Copy_B = 01 << 4;
-
-	private static final int Annotate_B = 01 << 5;
+	/* Flag integers, as accepted by the flags constructor and answered by getFlags */
+	public static final int Print_B = 01 << 2;
+
+	public static final int Change_B = 01 << 3;
+
+	public static final int Copy_B = 01 << 4;
+
+	public static final int Annotate_B = 01 << 5;
+
+	/* All the flag integers above ORed together; other bits are ignored */
+	public static final int All_B = Print_B | Change_B | Copy_B | Annotate_B;
 
 	/* Key strings used in the keys object member (if any) */
 	public static final String Read_K = "Read";
@@ -24,6 +27,15 @@
 
 	public static final String Annotate_K = "Annotate";
 
+	/*
+	 * Keys that have a flag integer, in the order they are stored, and the
+	 * matching flag at the same index. Read_K has no flag; the flags
+	 * constructor always grants it.
+	 */
+	private static final String[] gFlagKeys = { Print_K, Change_K, Copy_K, Annotate_K };
+
+	private static final int[] gFlagBits = { Print_B, Change_B, Copy_B, Annotate_B };
+
 	/**
 	 * Shared instance with no crypt key, whose get answers false for every key.
 	 */
@@ -44,6 +56,41 @@
 	 */
 	public static PDFObjStorePerms getFullPDFObjStorePerms(PDFObjStoreCryptKey cryptKey, boolean inHaveOwner, boolean inHaveUser) {
 		return new ConstantPDFObjStorePerms(cryptKey, true, inHaveOwner, inHaveUser);
+	}
+
+	/**
+	 * Returns the flag integer mapped to the given key, or 0 if the key has
+	 * no flag (Read_K, unknown keys and null).
+	 */
+	public static int getFlagForKey(String key) {
+		for (int ii = gFlagKeys.length; ii-- > 0;) {
+			if (gFlagKeys[ii].equals(key))
+				return gFlagBits[ii];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the keys asserted by the given flags: Read_K first, then the
+	 * others in the order Print_K, Change_K, Copy_K, Annotate_K. Bits other
+	 * than the *_B flags are ignored.
+	 */
+	public static String[] getKeysForFlags(int flags) {
+		// This starts at 1 because Read is always granted. Flags 4|16 give Read, Print, Copy.
+		int nkeys = 1;
+		for (int ii = 0; ii < gFlagBits.length; ii++) {
+			if ((flags & gFlagBits[ii]) != 0)
+				nkeys++;
+		}
+		// Keys are filled in the order they were counted, so index ends equal to nkeys.
+		String[] result = new String[nkeys];
+		int index = 0;
+		result[index++] = Read_K;
+		for (int ii = 0; ii < gFlagBits.length; ii++) {
+			if ((flags & gFlagBits[ii]) != 0)
+				result[index++] = gFlagKeys[ii];
+		}
+		return result;
 	}
 
 	/** constructors **/
@@ -73,36 +120,13 @@
 	 * @param flags ORed together flags mapped to the asserted keys; Read_K
 	 * is always asserted.
 	 * @see PDFObjStorePerms.*_B
+	 * @see #getKeysForFlags
+	 * @see #getFlags
 	 */
 	public PDFObjStorePerms(int flags, PDFObjStoreCryptKey cryptKey,
 		boolean inHaveOwner, boolean inHaveUser) {
 		this(cryptKey, inHaveOwner, inHaveUser);
-		// This starts at 1 because Read is always granted. Flags 4|16 give Read, Print, Copy.
-		int nkeys = 1;
-		if ((flags & Print_B) != 0)
-			nkeys++;
-		if ((flags & Change_B) != 0)
-			nkeys++;
-		if ((flags & Copy_B) != 0)
-			nkeys++;
-		if ((flags & Annotate_B) != 0)
-			nkeys++;
-		// Keys are filled in the order they were counted, so index ends equal to nkeys.
-		keys = new String[nkeys];
-		int index = 0;
-		keys[index++] = Read_K;
-		if ((flags & Print_B) != 0) {
-			keys[index++] = Print_K;
-		}
-		if ((flags & Change_B) != 0) {
-			keys[index++] = Change_K;
-		}
-		if ((flags & Copy_B) != 0) {
-			keys[index++] = Copy_K;
-		}
-		if ((flags & Annotate_B) != 0) {
-			keys[index++] = Annotate_K;
-		}
+		keys = getKeysForFlags(flags);
 	}
 
 	/** behaviours **/
@@ -142,6 +166,30 @@
 		return get(Annotate_K);
 	}
 
+	/**
+	 * Returns the *_B flags of the keys this object grants, ORed together.
+	 * Read_K has no flag, so an object granting only Read answers 0, the same
+	 * as one granting nothing. This asks get for each key, so objects whose
+	 * get answers without a keys array report consistently.
+	 */
+	public int getFlags() {
+		int flags = 0;
+		for (int ii = 0; ii < gFlagKeys.length; ii++) {
+			if (get(gFlagKeys[ii]))
+				flags |= gFlagBits[ii];
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns true if every *_B flag set in the argument is granted. Bits
+	 * other than the *_B flags are ignored, so 0 answers true.
+	 */
+	public boolean hasFlags(int flags) {
+		int wanted = flags & All_B;
+		return (getFlags() & wanted) == wanted;
+	}
+
 	public boolean haveOwner() {
 		return haveOwner;
 	}
